Once an element exists, there is no sound way to change its cross-section or material. The section area, moment of inertia, section modulus, weight, yield forces and plastic moments are worked out only once, in the constructor, from the Init defaults. The raw setters take whatever numbers they are given, so any caller that changes the geometry must redo every formula itself. Otherwise the element ends up with a height that does not match its area or its plastic moment. Elements should be able to take a new section (rectangle, I profile or tube) or a new material by index and get all the dependent values worked out the same way the constructor does it. Geometry that cannot be valid, such as flanges taller than the profile or a tube whose inner diameter is not smaller than its outer one, should be refused and leave the element unchanged.

Today the constructor does all the section work. It reads the material and geometry defaults from Init and may replace them with a profile table entry. A switch on SectionType then computes A, I and W for a rectangle, an I profile or a tube. After that it derives Weight, Nyt, Nyc, Myp and Myn from A, W and the material values. That code runs only once, inside ElementData(). Every later way of changing an element copies values: setProperties(double[] d) takes sixteen numbers as given, SetProperties(double arr[]) overwrites only E, A, I and Mass, and setPropertiesFromElement copies another element field by field.

This means nothing in the element keeps the geometry and its derived values in step. A caller that wants a deeper beam has two choices. It can pass a hand-computed array of sixteen values to setProperties, or it can set h and leave A, I, W, Nyt and the rest describing the old section. The formulas exist only in the constructor, so the only way to get them applied is to build a new element. A new element would lose its nodes, hinges and loads.

I want two public operations. One takes a section type with its four dimensions. The other takes a material index from Init. Each recomputes everything that depends on what changed. The constructor's formulas have to become reusable for that. I am moving the switch and the derived block into one private method, UpdateSectionValues, and the constructor calls it where the code used to stand. The constructor still fills h, w, w1, h1 and the material fields first, including the profile override with material index 1, so a newly built element ends up with the same values as before. The comment saying the derived values must follow the switch moves along with the code and is still true there.

I considered another approach: keep the formulas in the constructor and have the new operations copy the values from a temporary element built with different defaults. That would mean changing Init, which is global state, and then restoring it, which is fragile. Duplicating the switch in the new methods would leave two copies of the formulas to drift apart. A single private method is the simplest option that keeps one source of truth.

SetSection(int type, double h, double w, double w1, double h1) validates before it touches anything. If the input is rejected it returns false and the element is left unchanged, which matches how SetHinge reports a bad argument with a boolean. The checks follow what each formula can handle. A height must be positive for every type. A rectangle needs a positive width. An I profile needs a positive width. It also needs a web thickness w1 above zero and not above w, and a flange thickness h1 that is not negative and with 2*h1 not above h, because h2 = h - 2*h1 must not go negative. A tube uses w as the inner diameter, so w may be zero for a solid bar but must be strictly below h. An unknown type is refused, because the switch would otherwise leave A, I and W as they were while SectionType claimed something else.

Here is a concrete case for the I profile check. With h=10, h1=6, w=5, w1=1 the current formula would give h2=-2 and A = 50 - 4*(-2) = 58, which is larger than the bounding rectangle and so physically impossible. The new check refuses it because 2*6 > 10. The boundary h1=5 is allowed. It gives h2=0 and A = 50, which is a solid w by h block, a degenerate but meaningful section.

For a rectangle, take an element built with w=2 and h=3. It has A=6, I = 2*27/12 = 4.5 and W = 2*9/8 = 2.25. Today, if a caller sets h to 4 through setProperties and copies the other values, A stays 6 and Nyt stays 6*Syt. With SetSection(0, 4, 2, w1, h1) the element gets A=8, I = 2*64/12 ≈ 10.667, W = 2*16/8 = 4, Nyt = 8*Syt, Nyc = 8*Syc, Weight = Mass*80, and Myp = 4*(Syt-Syc) with Myn its negative. w1 and h1 are stored for a rectangle but not used by its formulas, the same as in the constructor.

SetMaterial(int type) takes E, Syt, Syc and Mass from Init at that index, sets MaterialType, and calls the same recomputation. A changes nothing here, but Weight, Nyt, Nyc, Myp and Myn all depend on the material. The index is checked against Init.E.length. The other material arrays are indexed the same way in the constructor, so they probably have the same length, but I still want to check that before relying on it. An index outside the range returns false and changes nothing.

The two operations are independent, and that matters for profile-built elements. Such an element carries the material values of index 1 while MaterialType keeps the Init value. SetSection uses whatever E, Syt, Syc and Mass the element currently holds, so resizing such an element keeps its material values. Only SetMaterial replaces them, and it also brings MaterialType into agreement with them.

Both operations set SystemChange on the current state, as SetProperties and setProperties already do, because E, A and I go straight into the stiffness matrices. The private method leaves SystemChange alone, because the constructor did not set it before and a newly created element should behave the same as before.

Callers of the existing API are unaffected. ElSign, the raw setters, setPropertiesFromElement and the two property arrays keep their behaviour and their order of values. The subclass AssembleGlobalMatrices calls ElSign and reads the protected fields, and both stay as they are. The new private method does not clash with any name a subclass is likely to use, but that is worth a quick check.

Two comments need updating. The field declaration for h, w, w1, h1 only says the section type codes, which is not enough for someone calling SetSection. It now says that h and w are the height and width of a rectangle or I profile and the outer and inner diameter of a tube, and that w1 and h1 are the web and flange thickness. The comment on setProperties(double[] d) now says that its values are taken as given, and it points to the two new operations for keeping them consistent.

Tests should fix the rectangle example above and a tube, for instance h=10 and w=8, which should give A = 36*pi/4 ≈ 28.274. They should also cover the I profile from the constructor comment, h=10, h1=1, w=5, w1=1, which should give A=18. They should check that rejected inputs (2*h1 > h, w1 > w, w >= h for a tube, type 3, a negative material index) return false and leave A and h untouched. Finally, one test should confirm that a default-constructed element still has the same A, I, W and derived values it had before the formulas moved.

@@ -23,6 +23,9 @@
 
 	//geometirical data
 	protected int SectionType=0;	//0 - rectangle, 1 -I profil 2- tube
+	//h, w: height and width of a rectangle or an I profil, outer and inner diameter of a tube
+	//w1, h1: web thickness and flange thickness of an I profil
+	//SetSection changes them together with the values that depend on them
 	protected double  h, w, w1,  h1;
 	//material data
 	protected int MaterialType = 0;
@@ -74,6 +77,15 @@
 		 this.Mass=Init.Mass[1];
 
 	 }
+	 // The section values and everything derived from them are computed in one place, shared
+	 // with SetSection and SetMaterial.
+	 UpdateSectionValues();
+
+	}
+
+	//Recomputes A, I, W from the section geometry, then the values derived from them
+	private void UpdateSectionValues()
+	{
 	 double h2;
 	 switch(this.SectionType){
 	 case 0: this.A = w * h; //section area
@@ -95,17 +107,14 @@
 		     break;
 	 }
 
-
-    // This must follow the switch, because Weight, Nyt, Nyc, Myp and Myn are all derived from the
-    // A and W it computes.
-    this.Weight=this.Mass*this.A*10;
+	 // This must follow the switch, because Weight, Nyt, Nyc, Myp and Myn are all derived from the
+	 // A and W it computes.
+	 this.Weight=this.Mass*this.A*10;
 	 this.Nyt=this.A*this.Syt;
 	 this.Nyc=this.A*this.Syc;
 	 this.Myp=this.W*(this.Syt-this.Syc);
 	 // The negative plastic moment always mirrors the positive one.
 	 this.Myn=-this.Myp;
-
-
 	}
 
 
@@ -338,6 +347,50 @@
 		// The order E, A, I, Mass must match SetProperties.
 		double q[]={this.E, this.A, this.I, this.Mass};
 		return q;
+	}
+
+	//Sets the section geometry and recomputes the values that depend on it
+	//Returns false, leaving the element unchanged, if the geometry is invalid
+    public boolean SetSection(int type, double h, double w, double w1, double h1)
+	{
+		if(h<=0){return false;} //no height
+		switch(type){
+		case 0: if(w<=0){return false;}
+			break;
+		// The flanges must leave room between them, and the web can't be wider than the flanges.
+		case 1: if(w<=0||w1<=0||w1>w||h1<0||2*h1>h){return false;}
+			break;
+		// The inner diameter may be zero (solid bar) but must stay below the outer one.
+		case 2: if(w<0||w>=h){return false;}
+			break;
+		default: return false; //unknown section type
+		}
+		this.SectionType=type;
+		this.h=h;
+		this.w=w;
+		this.w1=w1;
+		this.h1=h1;
+		// The current material values are kept.
+		UpdateSectionValues();
+		//Invalidate system
+		Control.States[Control.numberOfModel].SystemChange=true;
+		return true;
+	}
+
+	//Assigns one of the Init materials and recomputes the values that depend on it
+	//Returns false, leaving the element unchanged, if the index is out of range
+    public boolean SetMaterial(int type)
+	{
+		if(type<0||type>=Init.E.length){return false;} //error in range
+		this.MaterialType=type;
+		this.E=Init.E[type];
+		this.Syt=Init.Syt[type];
+		this.Syc=Init.Syc[type];
+		this.Mass=Init.Mass[type];
+		UpdateSectionValues();
+		//Invalidate system
+		Control.States[Control.numberOfModel].SystemChange=true;
+		return true;
 	}
 
 	public void setPropertiesFromElement(Element el){
@@ -484,6 +537,8 @@
 	  return d;
 	 }
 
+	 // The values are taken as given and are not checked against each other. SetSection and
+	 // SetMaterial keep them consistent instead.
 	 public void setProperties(double[] d){
 
       h=d[0];
